Unsaved choices on the group settings screen are lost whenever the activity is recreated, for example on rotation. A photo picked from the gallery or camera is forgotten, and the notification toggle jumps back to the last saved preference. Pressing save afterwards then uploads without the photo, or with the wrong toggle value. Both pending choices should survive recreation until the user saves or leaves.

Today `onCreate` always sets the toggle's selected state from `getBoolean("notify_enabled", false)` in the PublicChatSubscribeDetails preferences. `imagePath` is a plain field, only ever assigned in `onActivityResult`. The activity never overrides `onSaveInstanceState`, so the pending state is lost. A rotation or any other configuration change destroys the instance, and the new one starts with `imagePath` null and the toggle back at the stored value. `View.setSelected` is not part of the framework's automatic view state, so the toggle gets no help there either. The save listener probably reads `imagePath` and `toggleButton.isSelected()` from the activity, so it silently saves different values from the ones the user chose.

A concrete case: the user picks a gallery image and `onActivityResult` sets `imagePath` to something like a path under the pictures folder. The user taps the toggle so it becomes selected while the stored preference is still false, then rotates. The current code leaves `imagePath` null and the toggle unselected. With the fix, the bundle carries the path and `true`, and the recreated screen shows both again. On a first launch `savedInstanceState` is null, so nothing changes: the toggle comes from preferences and `imagePath` stays null.

I considered writing the toggle straight into the preferences on every tap, which would make the existing prefs read in `onCreate` restore it. That is wrong here. The preference is documented as written by the save task only after a successful save, and other code may rely on it meaning "confirmed on the server". Putting the photo path in preferences would also outlive the screen and leak into the next visit. The instance-state bundle matches the lifetime I want: it survives recreation and disappears when the screen is closed. So I add `onSaveInstanceState` storing `imagePath` and the toggle's selected state under keys defined as constants next to the request codes. `onCreate` reads them back after the preference read, so the bundle wins over the stored value when it exists.

For edge cases, a null `imagePath` is fine because `putString` and `getString` round-trip null. The toggle read uses the preference-derived state as its default, so a bundle without the key falls back to today's behaviour. The restore runs before the network request is sent. The group list is still reloaded from the server on recreation as before, and the offline branch is unchanged. `onActivityResult` runs after `onCreate` when a result arrives for a recreated instance, so a fresh pick still overrides a restored one, and a null result still keeps the earlier path as its comment says. The inline comment on the preference read needs a small mend, since that value is now only the starting point.

A test should recreate the activity after setting `imagePath` and flipping the toggle, then assert both survive. It should also check that a fresh start without a bundle still takes the toggle from preferences and leaves `imagePath` null.

@@ -42,6 +42,10 @@
 	static final int TAKE_PHOTO = 1;
 	static final int PICK_PHOTO = 2;
 
+	/** Instance-state keys for choices that have not been saved yet. */
+	static final String STATE_IMAGE_PATH = "state_image_path";
+	static final String STATE_NOTIFY_SELECTED = "state_notify_selected";
+
 	ArrayList<GroupModel> groupList = new ArrayList<GroupModel>();
 	ListView groupListView;
 	View toggleButton;
@@ -56,8 +60,13 @@
 		groupListView = (ListView) findViewById(R.id.settingsGroups);
 		progressView = findViewById(R.id.groupsProgress);
 		toggleButton = findViewById(R.id.notifyToggle);
-		// Defaults to off when no save has stored notify_enabled yet.
+		// Starts from the saved value, off when no save has stored notify_enabled yet.
 		toggleButton.setSelected(getSharedPreferences("PublicChatSubscribeDetails", MODE_PRIVATE).getBoolean("notify_enabled", false));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the photo and toggle the user chose but has not saved yet.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			toggleButton.setSelected(savedInstanceState.getBoolean(STATE_NOTIFY_SELECTED, toggleButton.isSelected()));
+		}
 		toggleButton.setOnClickListener(new GroupSettingsToggleListener(this));
 		findViewById(R.id.settingsAvatar).setOnClickListener(new GroupSettingsOpenDialogListener(this));
 		findViewById(R.id.saveSettings).setOnClickListener(new GroupSettingsTaskClickListener(this));
@@ -74,6 +83,13 @@
 			hideProgress();
 			UiUtils.showToast(this, getString(R.string.networkIssues));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_NOTIFY_SELECTED, toggleButton.isSelected());
 	}
 
 	void hideProgress() {
